AnalyticalCharacteristics treats null as "missing" for the cell provider, geolocation, application version and clid, but keeps an empty or blank string as if it were a real value. The same missing detail can therefore be held in two ways, so two descriptions of the same device and application can differ, and a null check on the field takes a blank for data. An empty or whitespace-only value for any of these four should read back as null, including in the text form. Real values must stay exactly as passed, and the language and package name must not change.

The constructor copies all six arguments straight into the fields. For four of them, the cell provider, geolocation, version and clid, the class already has a notion of "missing": its own comment says each is hashed as 0 when null. Nothing gives the same meaning to an empty string, so that is stored as though it were a reported value.

That matters because these strings describe a device, and devices often have nothing to report. On Android an operator name can come back as an empty string when there is no network, while other code paths naturally yield null for the same situation. The two then travel on as different facts. Code that reads the public fields probably decides whether to use a value by testing it against null, and an empty cell provider passes such a test.

The class does not even agree with itself here. Take deviceLanguage "en", whose hash is 3241, so languageHash is 100471. With a null cell provider, cellProviderHash is 100471 times 31, which is 3114601. With an empty cell provider it is the same 3114601, because an empty string hashes to 0. Yet equals compares the raw fields through Intrinsics.c, which probably reports null and an empty string as different. So the hash sees one case and equality sees two. That is legal, but it shows the distinction carries no intent.

A single space is worse: its hash is 32, so the intermediate value becomes 100503 times 31, or 3115593, and the blank counts as a provider in the hash too. Once blanks are stored as null, all three inputs give a null deviceCellProvider and 3114601 at that step, and the comparison has null on both sides.

I want to settle this where the values enter, in the constructor. The alternative is to teach equals that null and blank match, but that leaves the public fields holding two forms, so every reader still has to know about both, and the blank would need separate handling in the hash as well. Since the fields are final, converting once at construction is enough, and the executable lines of hashCode and equals can stay as they are. One small private helper keeps the rule identical for the four fields.

The helper tests the trimmed value but returns the one it was given. A version such as " 1.2" keeps its leading space, because cleaning up real data is a different decision and would alter what gets reported. The language and the package name stay out of it. Neither is described as optional, and hashCode dereferences deviceLanguage directly, so turning a blank language into null would make a hash that works today throw. An object built with an empty language must go on hashing normally.

The constructor signature does not move, so AnalyticsHelper, which returns a new AnalyticalCharacteristics from a direct constructor call, goes on compiling. What a caller can notice is that a blank passed for one of the four now reads back as null, and that toString, which reads the same fields, probably prints null where it printed nothing. Whether any reader forwards these fields without a null check still has to be confirmed, though null is already an accepted value for all four. The comments need to follow too: the constructor's claim that it stores everything as given becomes false, and the header should tell whoever adds an optional field to convert it as well.

A test should build objects with null, an empty string and a few spaces in each of the four positions in turn, and check that the field is null and that the three objects are equal with equal hashes. It should also pin the other side: " 1.2" comes back untouched, and an empty language and an empty package name are still stored as empty strings.

@@ -3,38 +3,50 @@
  * equality over all six fields. hashCode, equals and toString each read the same six fields, so a
  * new field must be added to all three. Otherwise two objects that compare equal could hash
  * differently.
+ *
+ * The cell provider, geolocation, version and clid are optional. A missing one is always held as
+ * null: the constructor turns an empty or blank argument into null, and a new optional field has to
+ * be converted there as well.
  */
 package com.yandex.passport.common.analytics;
 
 import z9.Intrinsics;
 
 public final class AnalyticalCharacteristics {
+    /** Null when missing, never blank. */
     public final String applicationClid;
     public final String applicationPackageName;
+    /** Null when missing, never blank. */
     public final String applicationVersion;
+    /** Null when missing, never blank. */
     public final String deviceCellProvider;
+    /** Null when missing, never blank. */
     public final String deviceGeoLocation;
     public final String deviceLanguage;
 
     /**
-     * Stores the arguments as given, with no checks. hashCode dereferences deviceLanguage
-     * directly, so it must not be null for hashing. The cell provider, geolocation, version and
-     * clid are each hashed as 0 when null.
+     * Stores the language and the package name as given, with no checks. hashCode dereferences
+     * deviceLanguage directly, so it must not be null for hashing.
+     *
+     * The cell provider, geolocation, version and clid may be missing. For them an empty or blank
+     * argument means the same as null and is stored as null, which is hashed as 0. Any other value
+     * is stored unchanged, surrounding spaces included.
      */
     public AnalyticalCharacteristics(String deviceLanguage, String deviceCellProvider, String deviceGeoLocation, String applicationPackageName, String applicationVersion, String applicationClid) {
         this.deviceLanguage = deviceLanguage;
-        this.deviceCellProvider = deviceCellProvider;
-        this.deviceGeoLocation = deviceGeoLocation;
+        this.deviceCellProvider = missingToNull(deviceCellProvider);
+        this.deviceGeoLocation = missingToNull(deviceGeoLocation);
         this.applicationPackageName = applicationPackageName;
-        this.applicationVersion = applicationVersion;
-        this.applicationClid = applicationClid;
+        this.applicationVersion = missingToNull(applicationVersion);
+        this.applicationClid = missingToNull(applicationClid);
     }
 
     @Override
     public final int hashCode() {
         // The running total is multiplied by 31 before each next field is added. Field order
         // therefore matters: language, cell provider, geolocation, package name, version, clid.
-        // Swapping the values of two fields changes the result.
+        // Swapping the values of two fields changes the result. A missing optional value is always
+        // null by now, so it adds 0 however it was passed to the constructor.
         int languageHash = this.deviceLanguage.hashCode() * 31;
         String cellProvider = this.deviceCellProvider;
         int cellProviderHash = (languageHash + (cellProvider == null ? 0 : cellProvider.hashCode())) * 31;
@@ -80,4 +92,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and the value itself
+     * otherwise. The returned value is not trimmed.
+     */
+    private static String missingToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
